The export analytics record when a proof export starts and how long it takes, but not how many items it covers. A two-second export of one photo and one of forty photos look the same in the data, so slow exports can't be told apart from simply large ones. The start, completed and failed export events, including the free-export variants, should report the number of items in the export. The completion events should also give the average time per item when there is at least one. Existing event names and fields stay as they are.

The start of an export is handled in opcode 8. ProofEventSink receives a List as the payload and stores it in `proofEventSink2.items`. It marks the sink started, records `startedAt`, builds a bundle from `baseBundle()` and logs "proof_export_started". When `freeExport` is set it copies that bundle into a second one with "free_export_used" and logs "free_export_started". The end of an export is opcode 9. It returns early unless the sink is started and not yet finished. It puts "duration_ms" as the elapsed time since `startedAt`, adds "failure_category" when the wrapper carries an error, and logs the completed or failed event. The free-export variant copies the same bundle.

The item list is stored at start and never used again by either event. The analytics can say an export took some number of milliseconds, but not whether that covered one item or many. That is the gap. The size of the export is already at hand in the sink, and it is the obvious thing to pair with the duration.

I put the count into the base bundle in both places rather than only into the free-export copies. Both free bundles are built with `new Bundle(...)` from the base bundle, so they inherit the count without more code, and the regular and free events report it the same way. I keep the key in one constant so the start and end events cannot drift apart in spelling. I leave `baseBundle()` alone. It probably builds fields shared with other events, and an item count only means something for export events.

The field type of `items` on the sink is not something I want to depend on, beyond the fact that it accepts a List. The payload of opcode 8 can also be null, since `this.payload` is cast without a check. So the count goes through a small static helper that takes an Object and returns the list size when it is a List and 0 otherwise. A missing list reports an empty export rather than throwing inside the runnable, where the catch block would rethrow it on whatever thread runs it.

The average per item only makes sense with at least one item. I guard it with `itemCount > 0`, so an empty or missing list never divides by zero. In that case the bundle simply lacks "avg_item_ms", and "item_count" is 0. I compute the duration once into a local and use it for both "duration_ms" and the average. That way the two values come from the same `SystemClock.elapsedRealtime()` reading and cannot disagree by a few milliseconds. The average uses integer division on longs, which is precise enough for analytics.

Take an export started with a list of four items that finishes 2000 ms later without error. Today the start bundle carries only the base fields, and the completion bundle carries the base fields plus "duration_ms" = 2000. With the change, the start bundle also has "item_count" = 4. The completion bundle has "duration_ms" = 2000, "item_count" = 4 and "avg_item_ms" = 500. If it is a free export, the free bundles carry the same extra values plus "free_export_used" as before. If the opcode 8 payload is null, the start event gets "item_count" = 0, and the completion event gets "item_count" = 0 and no average.

Nothing else shifts. The event names, the early returns on `started` and `finished`, the failure category and the order of logging stay as they are. Existing keys keep their values. The new keys only add to the bundles. Callers post opcodes 8 and 9 through TaskDispatch with a list and a dispatch origin, and they need no change.

A test should drive opcode 8 with a list of known size and then opcode 9. It should assert that the start, completion and free bundles carry the same "item_count". It should check that "avg_item_ms" equals the duration divided by the count. It should also cover a null or empty list, where the count is 0 and no average key is present.

@@ -36,6 +36,9 @@
     public final Object target;
     public final Object payload;
     
+    // Analytics key carrying how many items an export covers.
+    private static final String ITEM_COUNT_KEY = "item_count";
+    
     public SwitchRunnable(final Object target, final int opcode, final Object payload) {
         this.opcode = opcode;
         this.target = target;
@@ -303,7 +306,13 @@
                     }
                     proofEventSink.finished = true;
                     final Bundle bundle = proofEventSink.baseBundle();
-                    bundle.putLong("duration_ms", SystemClock.elapsedRealtime() - proofEventSink.startedAt);
+                    final long durationMs = SystemClock.elapsedRealtime() - proofEventSink.startedAt;
+                    bundle.putLong("duration_ms", durationMs);
+                    final int itemCount = countItems(proofEventSink.items);
+                    bundle.putInt(ITEM_COUNT_KEY, itemCount);
+                    if (itemCount > 0) {
+                        bundle.putLong("avg_item_ms", durationMs / itemCount);
+                    }
                     final Exception error = (Exception)extractorOutputWrapper.error;
                     if (error != null) {
                         bundle.putString("failure_category", ProofResultCodes.networkErrorName(ProofResultCodes.toErrorCode(error)).toLowerCase(Locale.US));
@@ -333,6 +342,7 @@
                         proofEventSink2.started = true;
                         proofEventSink2.startedAt = SystemClock.elapsedRealtime();
                         final Bundle startBundle = proofEventSink2.baseBundle();
+                        startBundle.putInt(ITEM_COUNT_KEY, countItems(items));
                         ProofAnalytics.logEvent(context2, startBundle, "proof_export_started");
                         if (proofEventSink2.freeExport) {
                             final Bundle bundle2 = new Bundle(startBundle);
@@ -428,6 +438,14 @@
         }
     }
     
+    // Number of items in an export payload; anything other than a list counts as empty.
+    private static int countItems(final Object items) {
+        if (items instanceof List) {
+            return ((List)items).size();
+        }
+        return 0;
+    }
+    
     // Rethrows checked exceptions (such as from AutoCloseable.close) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
